Charge requests send amounts exactly as the double arithmetic left them. A fee that should be 0.3 can go out as 0.30000000000000004, and an item worth 0.0001 is still sent as a fee although nobody can pay it. Every amount in the request, timesMoney as well as each fee item's value, should go out rounded to two decimals, with halves rounded away from zero. A fee item whose rounded amount is zero should be left out, as items at exactly zero are today. The caller's items must keep their own amounts, and the request's field names must stay the same.

The body of the charge request takes its money straight from the caller. timesMoney goes in as the double that was passed, and each entry of feeArr gets item.getMoney() as its value. Nothing between the caller and the JSON object decides how precise an amount may be, so whatever binary residue the earlier arithmetic left is what gets posted. For a payment that is the wrong place to be indifferent, because the amount sent should be one that can actually be paid.

The filter on fee items has the same root. It compares item.getMoney() with 0 exactly, and the comment above it admits that 0.0001 is still sent. An item that was meant to cancel out to nothing, but ended a hair away from zero, therefore becomes a real entry with its fee_id, name and fee_type. Rounding and filtering belong together: if I only rounded the value, that item would go out as a fee of 0.0, which is worse than what happens now. So the amount has to be rounded first, and the zero test has to look at the rounded result.

Two inputs show the difference. Take an item whose money was computed as 0.1 + 0.2. Today its value is 0.30000000000000004; with the rounding it is 0.3. Now take three items at 0, 0.0001 and 25.5. The present condition drops only the first, so feeArr has two entries, one of them with the value 1.0E-4. With the new rule both small ones are zero after rounding and feeArr has the single entry with 25.5. An ordinary list such as 0, 12.5 and 30 gives two entries with the values 12.5 and 30.0 both before and after.

For the rounding itself I choose BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. valueOf starts from the shortest decimal text of the double, which is the number a person would read. That matters at the half: 1.005 becomes 1.01. Scaling by 100 and calling Math.round would give 1.0, because 1.005 * 100 comes out just under 100.5, and the BigDecimal constructor that takes a double has the same trouble. HALF_UP also treats both signs alike, so a negative amount of -0.005 becomes -0.01, which seems right if negative items are ever used for reductions.

I turn the result back into a double before it goes into the JSON object. Putting the BigDecimal in directly would be tempting, but then 12.5 would probably be written as 12.50, and I do not want the textual form of ordinary amounts to shift for the server. With a double, an amount that already has at most two decimals is posted just as it is now. The keys timesMoney, feeArr, fee_id, name, value and fee_type all stay.

One trap comes with BigDecimal: valueOf throws NumberFormatException for NaN and the infinities. The present code accepts such a value without throwing at this point, and a charge that suddenly crashes in the client is not what is being asked for. The rounding helper therefore returns a non-finite amount unchanged. NaN != 0 is true, so such an item still gets its entry exactly as before. Whether it should be refused earlier is a separate question for the screen that collects the amounts.

An alternative would be to round where the amounts are computed. The presenter creates the service with a plain new ChargeService(), and rounding there would cover only that one caller, while any other would have to remember the same rule. Doing it where the body is assembled covers every charge. I also do not write the rounded amount back into the ChargeItem, since the same objects probably still back a list on screen. The signature of charge and the implicit constructor stay, so the presenter needs no change.

For structure, I move the fee loop out of charge into its own private method that returns the finished list, and put the rounding in a small static method that timesMoney uses too. That keeps one definition of an amount for the whole request, with the number of decimals in a single constant. The header comment should state the rule, and the comment about 0.0001 has to go, because it becomes false. Each amount is rounded on its own, so the sum of rounded items can differ by a cent or so from a rounded sum; I accept that, since spreading a remainder over items would alter fees that the user entered.

A test should capture the request's parameters and pin down a few cases: 0.1 + 0.2 goes out as 0.3, both as an item value and as timesMoney; 1.005 goes out as 1.01; an item at 0.004 is missing from feeArr while one at 0.005 is present with 0.01; and the order of the remaining items is kept. It should also check that getMoney() on the passed items returns the same number after the call, and that a NaN amount does not make charge throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a charge request, posts it over HTTP and passes the outcome to an
- * ICharge.Callback. The fee items and the receipt photos become two nested arrays. On success a
+ * ICharge.Callback. The fee items and the receipt photos become two nested arrays. Every amount is
+ * sent rounded to two decimals, and a fee item that rounds to zero is left out. On success a
  * client-paid broadcast goes out before the callback is told. On failure only the callback hears
  * of it, with the server's code and message passed on unchanged.
  */
@@ -14,10 +15,15 @@
 import com.zalnovia.com.network.HTTPMgr;
 import com.zalnovia.com.network.HTTPRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeService implements ICharge {
+
+    // Number of decimals an amount keeps in the request.
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public void charge(String orderId, boolean isPdtFee, List<ChargeItem> items, double timesMoney, String note, int payType, List<Photo> photos, final Callback callback) {
@@ -26,23 +32,8 @@
         jsonObject.put("isPdtFee", isPdtFee);
         jsonObject.put("note", note);
         jsonObject.put("payType", payType);
-        jsonObject.put("timesMoney", timesMoney);
-
-        List<JSONObject> array = new ArrayList<>();
-        for (ChargeItem item : items) {
-            // Items whose money is exactly zero are left out of feeArr, so three items with one at
-            // 0 send two entries. The exact compare on a double means an amount such as 0.0001 is
-            // still sent.
-            if (item.getMoney() != 0) {
-                JSONObject object = new JSONObject();
-                object.put("fee_id", item.getFeeId());
-                object.put("name", item.getName());
-                object.put("value", item.getMoney());
-                object.put("fee_type", item.getType());
-                array.add(object);
-            }
-        }
-        jsonObject.put("feeArr", array);
+        jsonObject.put("timesMoney", roundMoney(timesMoney));
+        jsonObject.put("feeArr", buildFeeArray(items));
 
         List<JSONObject> imageArray = new ArrayList<>();
         // The list goes into the body before it is filled, and put stores the list itself, so the
@@ -83,4 +74,32 @@
         });
     }
 
+    private List<JSONObject> buildFeeArray(List<ChargeItem> items) {
+        List<JSONObject> array = new ArrayList<>();
+        for (ChargeItem item : items) {
+            // The item itself keeps its own amount; only the request gets the rounded one.
+            double money = roundMoney(item.getMoney());
+            // The check looks at the rounded amount, so an item at 0.0001 is left out just like
+            // one at 0.
+            if (money != 0) {
+                JSONObject object = new JSONObject();
+                object.put("fee_id", item.getFeeId());
+                object.put("name", item.getName());
+                object.put("value", money);
+                object.put("fee_type", item.getType());
+                array.add(object);
+            }
+        }
+        return array;
+    }
+
+    private static double roundMoney(double money) {
+        // BigDecimal cannot hold these and would throw, so they pass through as they are.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        // valueOf works on the decimal text of the double, so 1.005 gives 1.01 and not 1.0.
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
